The adapter spells out the null and size checks on its poem list twice: the position lookup repeats the emptiness logic that the item count already handles. The learned-tag binding also uses a long if/else that only chooses between two visibility values. Both should be reduced to one clear expression each, so later changes to the list handling or the tag touch one place. Behaviour must stay exactly as it is.

Today `getItem` guards the lookup with four conditions: `poems != null`, `poems.size() > 0`, `position >= 0` and `position < poems.size()`. `getItemCount` already encodes the first two. It returns 0 when `poems` is null and `poems.size()` otherwise. So the lookup is re-deriving what the count already says. The `size() > 0` test is redundant on top of that, because `position >= 0 && position < size` can never hold when the size is 0. The tag binding in `onBindViewHolder` is a braced if/else whose two branches differ only in the constant passed to `viewHolder.tag.setVisibility`.

For the lookup I want the range check to lean on `getItemCount()`: a position is valid exactly when `position >= 0 && position < getItemCount()`. The other way would be to keep the explicit null test and drop only `size() > 0`. That still leaves two places that each decide what a null list means. If one of them ever changes, for example to treat null differently, the lookup and the count could drift apart. Going through `getItemCount()` keeps "how many rows are there" defined in one spot. It also matches what the recycler itself trusts. Inside the branch `poems` cannot be null, because a null list gives a count of 0 and the branch is unreachable. So `poems.get(position)` stays safe. The comment above the check has to be rewritten to say the range is relative to `getItemCount()`, and that null or empty lists and `NO_POSITION` all fall outside it.

For the tag, a single `setVisibility(info.isIs_learned() ? View.VISIBLE : View.GONE)` says the same thing in one line. The existing comment talks about "both branches". Its point still stands: visibility must be set on every bind because rows are recycled. So I reword it to say it is set on every bind, without referring to branches.

Checking values against both forms of `getItem`: with a five-poem list, `getItem(3)` returns the fourth poem in both. `getItem(5)` fails `5 < 5` and returns null. `getItem(-1)`, which is `NO_POSITION`, fails `position >= 0` and returns null. With a null list, `getItem(0)` used to stop at `poems != null` and return null. Now `getItemCount()` is 0, `0 < 0` is false, and it still returns null. An empty list behaves the same way. The search and screen-result activities call `getItem` from their click handlers with adapter positions, and they get identical results.

For the tag, a poem with `isIs_learned()` true gets `View.VISIBLE` and one with false gets `View.GONE`, exactly as before. No public signature changes. `addData`, `setNewData`, `getData` and `getItemCount` are untouched. A test should pin `getItem` at -1, 0, size-1 and size, for a null list, an empty list and a filled one. A bound row should be checked for the tag flipping from visible to gone when it is rebound with an unlearned poem.

@@ -54,8 +54,9 @@
     }
 
     public TangShiInfo getItem(int position) {
-        // An empty or null list, or a position outside 0..size-1 such as NO_POSITION, gives null.
-        if (poems != null && poems.size() > 0 && position >= 0 && position < poems.size()) {
+        // A position outside 0..getItemCount()-1 gives null. getItemCount() is 0 for a null or
+        // empty list, and NO_POSITION is negative, so both fall outside the range.
+        if (position >= 0 && position < getItemCount()) {
             return poems.get(position);
         }
         return null;
@@ -79,16 +80,9 @@
 
         viewHolder.name.setText(info.getTitle());
 
-        // Both branches set visibility explicitly, because a recycled row may still show the tag
-        // from the poem it displayed before.
-        if (info.isIs_learned())
-        {
-            viewHolder.tag.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            viewHolder.tag.setVisibility(View.GONE);
-        }
+        // Visibility is set on every bind, whichever way it goes, because a recycled row may
+        // still show the tag from the poem it displayed before.
+        viewHolder.tag.setVisibility(info.isIs_learned() ? View.VISIBLE : View.GONE);
     }
 
     @Override
